The rename dialog's banner asks people to keep account names under 32 characters for the sake of some online services, but nothing tells them where a name stands, so they have to count by hand. The OK button is also checked only once the text is edited, so a blank prefilled name can be accepted straight away.

While the dialog is open, show under the field whether the name is missing, unchanged, within the advised length or over it, and by how much. OK should be right from the start. Longer names must still be accepted.

The banner gives a piece of advice the rest of the dialog never follows up. It says there is no limit on the length of a name, but that for compatibility with some online services it is best kept under 32 characters. After reading that, the user types into a plain field and gets no sign of how long the text has become. The advice matters most for names near or past the mark, which are the hardest ones to count by eye.

The place to fix this already exists. inplaceValidateData attaches a DocumentListener to the field, and all three callbacks do the same thing: strip the text with stripToNull, pass it to StringUtils.isValid, and set the enabled state of the component they were given. So the dialog already looks at the whole name after each change and uses it for one yes or no answer. I can draw a readable message from the same look.

The same method has a gap at the start. It only registers a listener, and the comment at the call says that the OK state follows the text from the first edit onward. Nothing examines the prefilled name when the dialog opens. If an account name is three spaces, OK is enabled on opening although the same three spaces typed by hand would go through the check and presumably disable it. A hint has to be right on opening too, so I want one evaluation at registration time that serves both.

That single evaluation is not enough by itself, because of how Swing treats actions. Assigning an Action to a button copies the action's enabled flag onto the button, and a fresh AbstractAction is enabled. createButtonPanel assigns such an Action to okButton, so if the button panel is built after the content panel, the state just computed is lost. I therefore evaluate again in createButtonPanel once the Actions are in place. In the opposite order the content panel's own evaluation comes last and wins, so I do not need to rely on the order in which the base dialog builds its panels.

I put the shared work into updateNameState, which strips the text once, asks isValid once, and sets both the button and the hint from that answer. The three callbacks become calls to it. This keeps the hint and the button from disagreeing: whenever the name is rejected the label says that a name is required, and whenever it is accepted the label describes the name. inplaceValidateData stays public with the same parameter, so anything that calls it keeps compiling.

The number needs care. The banner says under 32, so 32 characters is already one too many and the longest advised name has 31. I set RECOMMENDED_NAME_LENGTH to 31 and explain why next to it, because a constant of 32 would quietly approve a name the banner advises against. The figure also lives in translatable banner text, which I leave as it is, so a comment there points to the constant for whoever changes either one.

Length is measured on the stripped name, since the stripped text is what OK stores. Trailing spaces should not eat into the allowance when they never reach the account. I count code points and not char values, so a symbol outside the basic plane counts as one character, as a user would expect. How each online service counts is something I cannot settle here, and since this is advice and not a limit, the natural reading is good enough.

There are four messages, and their order matters. A missing name comes first because nothing else can be said about it. Excess length comes next, ahead of the unchanged notice: somebody opening the dialog on an overlong name most likely wants to shorten it, so the excess is more useful than being told the name is the current one. Only then comes the unchanged case, and finally the count of characters left.

Take an account called Savings. Today the dialog opens with OK enabled and no feedback. With the new code OK is still enabled and the label reads "This is the current name". Changing the text to "Savings 2" gives nine characters, so the label becomes "Within the recommended length, 22 left". A name of 40 characters reads "Over the recommended length by 9", and OK stays enabled for it, where the present dialog would say nothing at all.

For a prefilled name of three spaces, the present lines evaluate nothing and OK can be pressed at once. With the new lines stripToNull yields null, isValid should reject it, OK is disabled and the label reads "A name is required". An old name with stray outer spaces, such as " Savings", is worth a thought as well. I compare the stripped text with oldName exactly as it was passed in, so this case is not reported as unchanged. That is correct, because confirming would store a different string.

I considered refusing names over the recommended length, or cutting them in the field. Both contradict the banner, which says outright that there is no limit, and either would take away names that can be entered today. I also considered disabling OK while the name is unchanged. The account table's rename action reads getResult after the dialog closes, and confirming the same name gives it that name today, so I leave that alone and only inform.

The layout needs a row that does not disturb the existing ones. The form has a single content column sized to its contents, so a label placed in it could widen the column and perhaps stretch the text field as the message changes. I let the trailing gap column grow and have the hint span both, which should keep the field's width independent of the wording. The label starts with a single space so that it already has a line's height. I keep the messages short, with the figure close to the end, and it still has to be checked in a running dialog that they fit in narrow persisted sizes.

The new texts go through I18n with default wording, in the same manner as the "Old Name" label. I word them so that no plural form is needed, which spares translators a special case for one character. The numbers are passed as strings, matching the string argument getFormattedString already gets here, so no number formatting comes into play. Translations for the new keys can follow; until then I expect the defaults to appear, as the second argument suggests.

Tests should pin the boundary and the opening state. A 31 character name that differs from the old one should report 0 left, and a 32 character one should report 1 over, with OK enabled in both cases. Building both panels in either order with a blank old name should leave OK disabled, and with a normal name enabled. An overlong unchanged name should show the excess and not the unchanged notice. Clearing the field and typing again should take OK and the hint through the missing state and back together.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog that asks for a new account name. It shows the current name as a label above a
- * text field prefilled with that name. The content panel attaches a document listener that enables
- * OK only while the stripped text passes StringUtils.isValid. OK stores the stripped text as the
- * result and Cancel stores null, and both then dispose the dialog. Callers use the static
+ * text field prefilled with that name, and a hint below the field that describes the typed name:
+ * missing, unchanged, within the recommended length or over it. The content panel attaches a
+ * document listener that refreshes the hint and enables OK only while the stripped text passes
+ * StringUtils.isValid. The recommended length is advice, so a longer name can still be confirmed.
+ * OK stores the stripped text as the result and Cancel stores null, and both then dispose the
+ * dialog. Callers use the static
  * showDialog and read getResult afterwards, as main does right after showDialog returns.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -52,6 +55,16 @@
 	JButton cancelButton = ToolboxButton.createPlatformButton();
 	JFormattedTextField editorName = new JFormattedTextField();
 	/**
+	 * Longest name, in characters, that follows the advice in the banner. The banner asks for
+	 * names under 32 characters, so 31 is the last length that complies.
+	 */
+	private static final int RECOMMENDED_NAME_LENGTH = 31;
+	/**
+	 * Describes the typed name below the edit field. It starts with a space and not with an empty
+	 * text, so that its row has the height of a text line from the beginning.
+	 */
+	private final JLabel hintLabel = new JLabel(" ");
+	/**
 	 * Used twice: in the "Old Name" label and as the initial text of the edit field.
 	 */
 	String oldName;
@@ -62,6 +75,7 @@
 	}
 
     public JComponent createBannerPanel() {
+        // The length named in the description has to agree with RECOMMENDED_NAME_LENGTH.
         BannerPanel headerPanel =
                 new BannerPanel(I18n.getString("dialog.rename.title", "Rename"),
                         I18n.getString("dialog.rename.descr",  "There is no limitation on the length of the name, but for compatibility with some online services try to keep it under 32 characters in length.")
@@ -76,14 +90,17 @@
     	editorName.setFormatterFactory(new DefaultFormatterFactory(new StringFormatter(editorName)));
     	editorName.setInputVerifier(new StringFormatter(editorName).new fieldVerifier());
     	// Create dialog fields panel
-    	PanelBuilder builder = UiUtil.getFormBuilder("4dlu, pref, 4dlu", "10dlu, pref, pref, 4dlu");
+    	// The last column grows and the hint spans into it, so that a long hint does not widen the
+    	// column of the edit field.
+    	PanelBuilder builder = UiUtil.getFormBuilder("4dlu, pref, 4dlu:grow", "10dlu, pref, pref, 4dlu, pref, 4dlu");
     	CellConstraints cc = new CellConstraints();
     	builder.add(new JLabel(I18n.getFormattedString("dialog.rename.oldname", "Old Name: {0}", oldName)), cc.xy(2, 2));
     	builder.add(UiUtil.createLabeledTextField(editorName, 
     			I18n.getString("dialog.rename.newname", "Please enter new name:"), 
     			oldName, 18, null, false), cc.xy(2, 3));
-        // The listener only reacts to later document changes, so the OK state tracks the text from
-        // the first edit onward.
+    	builder.add(hintLabel, cc.xyw(2, 5, 2));
+        // The field is already prefilled here, so the OK state and the hint describe the old name
+        // first and then follow every edit.
         inplaceValidateData(okButton);	// Toggle the OK button as the name is edited
         return Office2kPanel.wrap(builder.getPanel());
     }
@@ -121,6 +138,9 @@
                 dispose();
             }
         });
+        // Assigning an Action copies its enabled flag to the button, which overrides a state that
+        // was computed earlier, so the name has to be evaluated again.
+        updateNameState(okButton);
         // Registering the buttons' own Action objects makes the dialog's default and cancel
         // handling run exactly the code the buttons run.
         setDefaultCancelAction(cancelButton.getAction());
@@ -132,33 +152,59 @@
     }
     
 	/**
-	 * Each of the three document callbacks recomputes the enabled state from the whole current
-	 * text, not from the event. stripToNull turns whitespace-only text into null, so "   " is
-	 * judged the same as an empty field.
+	 * Evaluates the current name at once and again after each document change. Each of the three
+	 * document callbacks looks at the whole current text, not at the event.
 	 */
 	public void inplaceValidateData(final JComponent component) {
 		editorName.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				component.setEnabled(StringUtils.isValid(
-						StringUtils.stripToNull(editorName.getText())
-						));
+				updateNameState(component);
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				component.setEnabled(StringUtils.isValid(
-						StringUtils.stripToNull(editorName.getText())
-						));
+				updateNameState(component);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				component.setEnabled(StringUtils.isValid(
-						StringUtils.stripToNull(editorName.getText())
-						));
+				updateNameState(component);
 			}
 		});
+		updateNameState(component);
+	}
+
+	/**
+	 * Sets the enabled state of the component and the hint from the same stripped text, so the two
+	 * always agree. stripToNull turns whitespace-only text into null, so "   " is judged the same
+	 * as an empty field.
+	 */
+	private void updateNameState(JComponent component) {
+		String strippedName = StringUtils.stripToNull(editorName.getText());
+		boolean valid = StringUtils.isValid(strippedName);
+		component.setEnabled(valid);
+		hintLabel.setText(valid ? getNameHint(strippedName) :
+				I18n.getString("dialog.rename.hint.empty", "A name is required"));
+	}
+
+	/**
+	 * Describes a name that can be confirmed. Excess length is reported before anything else, so
+	 * an old name that is too long shows by how much it has to shrink. The comparison uses the old
+	 * name as passed in: if only its outer whitespace differs, OK still changes the name.
+	 */
+	private String getNameHint(String strippedName) {
+		// Code points are counted, so a character stored as a surrogate pair counts once.
+		int spare = RECOMMENDED_NAME_LENGTH - strippedName.codePointCount(0, strippedName.length());
+		if (spare < 0) {
+			return I18n.getFormattedString("dialog.rename.hint.long",
+					"Over the recommended length by {0}", String.valueOf(-spare));
+		}
+		if (strippedName.equals(oldName)) {
+			return I18n.getString("dialog.rename.hint.unchanged", "This is the current name");
+		}
+		return I18n.getFormattedString("dialog.rename.hint.left",
+				"Within the recommended length, {0} left", String.valueOf(spare));
 	}
 
 	/**
